The first-open dialog repeats itself more than it needs to. The app's resource class is written out in full at every view id and at the layout, because the short name `R` is taken by the sdk resources, which are used only once. Both preference keys are typed inline as raw strings. Each click branch also closes the dialog directly instead of going through the class's own guarded close. I want the dialog to read cleanly with exactly the same behaviour: same keys, same values, same order of close and callback, and the same public methods.

Today the class imports the sdk resource class as `R` and uses it for one thing, the `title` view binding. Every other resource reference belongs to the app module: the cancel and sure buttons, the layout passed to the inflater, and the two ids in both the `@OnClick` list and the switch cases. Each of these is spelled `com.lorranor.live.R...` in full, so the short import serves the rare case and the long form fills the common one. The click handler and the annotations are where that hurts most, because the same long prefix repeats on nearly every line.

The fix is to import the app's `R` and write the single sdk reference as `com.sdk.R.id.title` in full. The two classes share a simple name, so Java allows only one of them to be imported. Importing the one used most leaves a single long reference instead of several. I keep the title bound to the sdk id rather than switching it to an app id. The app's merged resources probably contain that id too, but changing which id the view binds to is not part of this tidy-up, and the full sdk name keeps it exactly as it is. A short comment on that binding explains why it alone is spelled out.

The second kind of repetition is in the cancel branch. It calls `SPUtils.getInstance().put` twice, with the keys "isFirstWindow" and "isAuthorityOpenWindow" typed inline. Those strings are what other code reads back, probably the activity that decides whether to show this prompt, so their exact values are part of stored state. I move them into two private static final constants with exactly the same text, so the key names are stated once. The stored values do not change and nothing already saved is affected. The constants are private, so no other file sees a new name.

The third point is closing. The class already has a `dismiss()` that checks `isShowing()` before closing, but both click branches skip it and call `mDialog.dismiss()` directly. I route both through `dismiss()`, so there is one way to close the dialog. A click can only arrive while the dialog is on screen, so the guard always passes on that path and the result is the same as the direct call.

I also take the body of each branch out of the switch and put it in its own small private method, one for declining and one for confirming. `onViewClicked` then only dispatches on the view id. I thought about replacing the single handler with two separate `@OnClick` methods, one per button, which ButterKnife supports. But the binding class calls `target.onViewClicked(clicked)` by name, and that file is probably regenerated from these annotations rather than edited by hand. Keeping `onViewClicked(View)` public, with the same annotation ids, keeps that call valid and leaves the binding unchanged. The private helpers give the same readability without touching the binding contract.

The order inside each path has to stay as it is. Declining writes both flags first and only then closes. Confirming closes first and then calls `dialogListener.onSureListener()`. The existing comment about the missing null check on the listener still holds. It moves with the call into the confirm helper, and I leave the behaviour it describes alone, because the activity sets the listener before calling `show()`. The comment about declining storing both keys before closing moves into the decline helper and stays true.

For an example, take a tap on the cancel button. Today the switch matches `com.lorranor.live.R.id.txt_cancel`, writes false under "isFirstWindow", then false under "isAuthorityOpenWindow", and calls `mDialog.dismiss()`. After the change the switch matches `R.id.txt_cancel`, which is now the same app constant through the import. The decline helper writes false under the constant holding "isFirstWindow", then false under the constant holding "isAuthorityOpenWindow", and calls `dismiss()`. That sees `isShowing()` return true and calls `mDialog.dismiss()`. The keys, values, order and final state are the same.

For a tap on the sure button, today the dialog closes through `mDialog.dismiss()` and then the listener fires. Afterwards the confirm helper calls `dismiss()`, which closes the showing dialog, and then fires the listener. The activity's lambda runs at the same point as before, and no preference is touched on this path in either version.

The case labels still have to be compile-time constants. They were app `R.id` values before and are the same fields now, reached through the import, so the switch compiles exactly as it did. I also check that nothing else in the body uses the bare `R` that could silently change meaning when the import changes. The `title` binding was the only such use, and it now names the sdk class in full.

Outside the click handler only the inflater call changes, from the fully qualified layout reference to `R.layout.dialog_first_open`, which is the same resource. The constructor, `show()`, `dismiss()`, `setTitle`, `setDialogListener` and the listener interface keep their signatures. The activity that builds the dialog, sets the listener and shows it compiles unchanged, and so does the fragment that only holds a field of this type.

A test should pin the two click paths. Declining should leave both stored flags false, the dialog closed, and the listener never called. Confirming should close the dialog and call the listener exactly once, with neither preference key written. A check that the title set through `setTitle` reaches the sdk-id view guards the one binding that keeps its full name.

@@ -16,7 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.sdk.R;
+import com.lorranor.live.R;
 import com.star.baselibrary.dialog.BaseDialog;
 import com.star.baselibrary.dialog.BaseDialogFragment;
 import com.star.baselibrary.util.SPUtils;
@@ -31,22 +31,29 @@
         void onSureListener();
     }
 
+    /**
+     * Preference keys that are switched off when the user declines the prompt.
+     */
+    private static final String KEY_FIRST_WINDOW = "isFirstWindow";
+    private static final String KEY_AUTHORITY_OPEN_WINDOW = "isAuthorityOpenWindow";
+
     private onCustomDialogListener dialogListener;
     private AppCompatActivity mActivity;
 
-    @BindView(R.id.title)
+    // The title id comes from the sdk resources; every other resource here is the app's own R.
+    @BindView(com.sdk.R.id.title)
     TextView textTitle;
 
-    @BindView(com.lorranor.live.R.id.txt_cancel)
+    @BindView(R.id.txt_cancel)
     TextView txtCancel;
 
-    @BindView(com.lorranor.live.R.id.txt_sure)
+    @BindView(R.id.txt_sure)
     TextView txtSure;
 
     private BaseDialog mDialog;
 
     public FirstOpenWindowDialog(AppCompatActivity mActivity) {
-        View layout = LayoutInflater.from(mActivity).inflate(com.lorranor.live.R.layout.dialog_first_open, null);
+        View layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_first_open, null);
         // Fills textTitle, txtCancel and txtSure from the inflated layout and routes their clicks
         // to onViewClicked; setTitle depends on this.
         ButterKnife.bind(this, layout);
@@ -79,22 +86,30 @@
         textTitle.setText(title);
     }
 
-    @OnClick({com.lorranor.live.R.id.txt_cancel, com.lorranor.live.R.id.txt_sure})
+    @OnClick({R.id.txt_cancel, R.id.txt_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case com.lorranor.live.R.id.txt_cancel:
-                // Declining stores both keys as false before closing.
-                SPUtils.getInstance().put("isFirstWindow", false);
-                SPUtils.getInstance().put("isAuthorityOpenWindow", false);
-                mDialog.dismiss();
+            case R.id.txt_cancel:
+                onCancelClicked();
                 break;
-            case com.lorranor.live.R.id.txt_sure:
-                mDialog.dismiss();
-                // The listener is called without a null check, so setDialogListener must be called
-                // before the confirm button can be tapped.
-                dialogListener.onSureListener();
+            case R.id.txt_sure:
+                onSureClicked();
                 break;
         }
+    }
+
+    private void onCancelClicked() {
+        // Declining stores both keys as false before closing.
+        SPUtils.getInstance().put(KEY_FIRST_WINDOW, false);
+        SPUtils.getInstance().put(KEY_AUTHORITY_OPEN_WINDOW, false);
+        dismiss();
+    }
+
+    private void onSureClicked() {
+        dismiss();
+        // The listener is called without a null check, so setDialogListener must be called
+        // before the confirm button can be tapped.
+        dialogListener.onSureListener();
     }
 
     public void setDialogListener(onCustomDialogListener dialogListener) {
